Reports for showing the customer service and feedback pages do not tell what happened to a request. One refused for missing login, or for an overseas build, leaves no report at all, and the service page's result report never states a result. Showing the feedback page also sends an extra pair of feedback-enabled reports that nobody asked for. Every show request that passes the fast-click check should produce exactly one call report and one result report, sharing a trace id, with the outcome and any refusal reason. Callbacks, event names and existing report keys must stay unchanged.

The show methods are where a user's wish to reach support either succeeds or is turned down, and the reports are meant to record that. At present they record only part of it. In showCustomServicePage the login check comes before the params map is even built, so a refused request calls back with ERROR_NOT_LOGIN and returns without touching Reporter. Anyone counting allin_sdk_custom_show_call sees only the requests that got through, with no sign that others were made.

The result report has its own gap. After the component is asked to show the page, allin_sdk_custom_show_result goes out with the same map as the call report: env when there is one, and traceId. No result key is ever put into it. The two isSupport methods do put "1" or "0" under result, plus errorMsg on failure, so the convention exists and the service page simply does not follow it.

The feedback page is awkward in a different way. Both its refusals, for login and for an overseas build, are also silent in the reports. When the page is shown, reportShowFeedback runs afterwards and asks isSupportCustomFeedbackPage for the switch state. That method sends its own allin_sdk_feedBack_isEnable_call and allin_sdk_feedBack_isEnable_result, so a single show inflates the count of support queries, although no caller queried anything.

Take a user who is not logged in and asks for the service page at a moment when the clock reads 1700000000000. Under the present lines the wrapper gets code 70000 with "cannot to show customer service page when not login", and zero reports go out. Under the new lines the callback is identical, but first there is a call report with traceId "1700000000000", then a result report with that same traceId, result "0" and the same message under errorMsg.

Now take a logged-in user on a build that is not overseas, with the feedback switch off, who opens the feedback page. Today that gives four reports: the isEnable pair, whose result is "0" with "开关未打开", and then the show pair with the same result and text. With the change it gives two, allin_sdk_feedBack_show_call before the page is requested and allin_sdk_feedBack_show_result after it, the latter still carrying "0" and "开关未打开". The callback still answers 1 in both versions.

That last case deserves care, because the result says "0" although the page was requested. It is tempting to redefine it as "1", since the show went ahead. I leave it as it is: whoever reads these reports probably relies on that value to spot shows made with the switch off, and the request is to fill in missing outcomes, not to change the meaning of existing ones. A short comment at that point explains why callback and report differ.

For the shape of the code, the cheapest route is to add report calls to each refusal branch. That means building the map and trace id in several more places, when the same construction already stands four times in these methods. I prefer two private helpers, reportCall and reportResult. The first builds the map, sends the call report and returns the map; the second adds the outcome and sends the result report. Handing the map from one to the other is what guarantees that the pair shares a trace id.

Both helpers take the common event name and append "_call" or "_result". Every event name involved already follows that pattern, so the names sent are exactly the present ones. The cost is that a search for the full name no longer finds it in the source, but the prefix stands in each method, so it is still easy to locate. Each method keeps its prefix in a local variable, which also stops the two halves of a pair from drifting apart.

The env key needs a switch. The service page methods ask the component for "getEnv" and add env when the answer is not null; the feedback methods never do. I keep that difference with a boolean argument to reportCall, so that feedback reports do not suddenly grow a key. reportResult takes the error text and treats null as success, which fits the existing rule that errorMsg is present only when result is "0".

The refusals always do two things together, report and call back, with the same message. A small rejectShow helper holds that pair, so a later gate cannot easily answer the caller and forget the report. The result report goes out before the callback, matching the order on the success path, where the report also precedes the callback with code 1. The codes and message texts passed to the wrapper are the ones used now.

The place of the call report matters. It now follows the fast-click check and precedes the login check. A fast repeat click is a bounce of the same tap, gets no callback today, and would only add noise, so it stays silent in both methods. One consequence is that "getEnv" is now asked of the component even when no user is logged in. isSupportCustomServicePage already asks it without any login check in its reporting lines, so this is probably harmless, but it should be checked for a show request made before the component is initialised.

The two isSupport methods move onto the same helpers. Nothing about their reports changes: same names, same keys, same "开关未打开" when the switch is off, same return value. Leaving them with handwritten copies would give the file two ways of producing one kind of report. With reportShowFeedback no longer needed, I fold its one useful line into the show method and read ConfigTask.isFeedBackEnable directly, which is the very call isSupportCustomFeedbackPage makes for its answer.

One existing trait carries over: the same mutable map goes into both reports. If Reporter keeps a reference and serialises later, a call report could pick up the result as well. The isSupport methods already work this way, so I assume Reporter reads the map at once, but that still has to be checked. Copying it would be easy later, inside the helper. Two requests within the same millisecond would also share a trace id, as they can now.

Tests should pin the number and order of reports as well as their content. For each page I would check a shown request, a refusal for login, and for feedback an overseas refusal: exactly one call and one result, equal traceId, the expected result and errorMsg, and an unchanged callback. A fast repeat click should give neither report nor callback. A feedback show should send no isEnable event, and the shown page with the switch off should report "0" while the callback gives 1.

@@ -279,22 +279,10 @@
         // The trace id is the current time in milliseconds as a string. The same params map serves
         // both reports, so the result report carries the call report's env and trace id, plus
         // result and, on failure, errorMsg.
-        String traceCode = "" + System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        Object obj = customerServiceImpl.event("getEnv");
-        if (obj != null) {
-            params.put("env", obj.toString());
-        }
-        params.put("traceId", traceCode);
-        Reporter.report(getName(), getVersion(), "allin_sdk_custom_isSupport_call", params);
+        String event = "allin_sdk_custom_isSupport";
+        HashMap<String, Object> params = reportCall(event, true);
         boolean status = customerServiceImpl.isSupportCustomServicePage();
-        if (status) {
-            params.put("result", "1");
-        } else {
-            params.put("result", "0");
-            params.put("errorMsg", "开关未打开");
-        }
-        Reporter.report(getName(), getVersion(), "allin_sdk_custom_isSupport_result", params);
+        reportResult(event, params, status ? null : "开关未打开");
         return status;
     }
 
@@ -302,23 +290,17 @@
      * 显示客服页面
      */
     public void showCustomServicePage(Map<String, Object> map) {
-        // A fast repeat click returns with no callback at all, while the not-logged-in case
-        // answers with ERROR_NOT_LOGIN (70000).
+        // A fast repeat click returns with no callback and no report, while the not-logged-in
+        // case is reported and answers with ERROR_NOT_LOGIN (70000).
         if (SingleClickUtils.isFastClick("customService", "showCustomServicePage")) return;
+        String event = "allin_sdk_custom_show";
+        HashMap<String, Object> params = reportCall(event, true);
         if (!hasLogin()) {
-            callbackShowCustomService("showCustomServicePage",
+            rejectShow("showCustomServicePage", event, params,
                     CSConstants.Code.ERROR_NOT_LOGIN, "cannot to show customer service page when not login");
             return;
         }
 
-        String traceCode = "" + System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        Object obj = customerServiceImpl.event("getEnv");
-        if (obj != null) {
-            params.put("env", obj.toString());
-        }
-        params.put("traceId", traceCode);
-        Reporter.report(getName(), getVersion(), "allin_sdk_custom_show_call", params);
         JSONObject ext = new JSONObject();
         try {
             // Gson serialises the options map into a JSONObject. For a null map Gson yields
@@ -328,11 +310,43 @@
             e.printStackTrace();
         }
         customerServiceImpl.showCustomServicePage(ext);
-        Reporter.report(getName(), getVersion(), "allin_sdk_custom_show_result", params);
+        reportResult(event, params, null);
 
         // Code 1 is sent once the component has been asked to show the page; nothing here waits
         // for the page to appear.
         callbackShowCustomService("showCustomServicePage", 1, "");
+    }
+
+    /**
+     * Sends the "_call" report of an event and returns its params, which must be handed to
+     * reportResult so that both reports share one trace id.
+     */
+    private HashMap<String, Object> reportCall(String event, boolean withEnv) {
+        HashMap<String, Object> params = new HashMap<>();
+        Object env = withEnv ? customerServiceImpl.event("getEnv") : null;
+        if (env != null) {
+            params.put("env", env.toString());
+        }
+        params.put("traceId", "" + System.currentTimeMillis());
+        Reporter.report(getName(), getVersion(), event + "_call", params);
+        return params;
+    }
+
+    /**
+     * Sends the "_result" report that closes a reportCall. A null errorMsg means success.
+     */
+    private void reportResult(String event, HashMap<String, Object> params, String errorMsg) {
+        params.put("result", errorMsg == null ? "1" : "0");
+        if (errorMsg != null) {
+            params.put("errorMsg", errorMsg);
+        }
+        Reporter.report(getName(), getVersion(), event + "_result", params);
+    }
+
+    private void rejectShow(String desc, String event, HashMap<String, Object> params, int code, String msg) {
+        // A refused request is reported with the same message that the caller receives.
+        reportResult(event, params, msg);
+        callbackShowCustomService(desc, code, msg);
     }
 
     private void callbackShowCustomService(String desc, int code, String msg) {
@@ -352,18 +366,10 @@
             return false;
         }
 
-        String traceCode = "" + System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("traceId", traceCode);
-        Reporter.report(getName(), getVersion(), "allin_sdk_feedBack_isEnable_call", params);
+        String event = "allin_sdk_feedBack_isEnable";
+        HashMap<String, Object> params = reportCall(event, false);
         boolean status = ConfigTask.isFeedBackEnable();
-        if (status) {
-            params.put("result", "1");
-        } else {
-            params.put("result", "0");
-            params.put("errorMsg", "开关未打开");
-        }
-        Reporter.report(getName(), getVersion(), "allin_sdk_feedBack_isEnable_result", params);
+        reportResult(event, params, status ? null : "开关未打开");
         return status;
     }
 
@@ -374,14 +380,16 @@
         // Checks run in order: a fast click returns silently, then not logged in gives 70000, then
         // overseas gives ERROR_NOT_SUPPORT (70001).
         if (SingleClickUtils.isFastClick("customService", "showCustomFeedbackPage")) return;
+        String event = "allin_sdk_feedBack_show";
+        HashMap<String, Object> params = reportCall(event, false);
         if (!hasLogin()) {
-            callbackShowCustomService("showCustomFeedbackPage", CSConstants.Code.ERROR_NOT_LOGIN,
+            rejectShow("showCustomFeedbackPage", event, params, CSConstants.Code.ERROR_NOT_LOGIN,
                     "cannot to show feedback page when not login");
             return;
         }
         if(AllinDataManager.getInstance().isOverseaEnv()) {
             Flog.d(TAG, "海外版本不支持反馈");
-            callbackShowCustomService("showCustomFeedbackPage", CSConstants.Code.ERROR_NOT_SUPPORT,
+            rejectShow("showCustomFeedbackPage", event, params, CSConstants.Code.ERROR_NOT_SUPPORT,
                     "feedback page is not support for oversea");
             return;
         }
@@ -396,31 +404,10 @@
             e.printStackTrace();
         }
         customerServiceImpl.showCustomerFeedbackPage(jsonObject);
-        // Reporting happens after the page has been requested.
-        reportShowFeedback();
+        // The page is requested whatever the feedback switch says, so a switch that is off shows
+        // up only in the result report, while the callback still answers 1.
+        reportResult(event, params, ConfigTask.isFeedBackEnable() ? null : "开关未打开");
         callbackShowCustomService("showCustomFeedbackPage", 1, "");
-    }
-
-
-    /**
-     * 显示反馈页面上报
-     */
-    private void reportShowFeedback() {
-        // isSupportCustomFeedbackPage emits its own isEnable call and result reports first, so one
-        // show produces four reports, and its answer becomes the result here. Its overseas branch
-        // is not reached from showCustomFeedbackPage, which returns earlier in that case.
-        boolean remoteConfig = isSupportCustomFeedbackPage(null);
-        String traceCode = "" + System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("traceId", traceCode);
-        Reporter.report(getName(), getVersion(), "allin_sdk_feedBack_show_call", params);
-        if (remoteConfig) {
-            params.put("result", "1");
-        } else {
-            params.put("result", "0");
-            params.put("errorMsg", "开关未打开");
-        }
-        Reporter.report(getName(), getVersion(), "allin_sdk_feedBack_show_result", params);
     }
 
     private boolean hasLogin() {
